The insta_loan_fragment binding exposes a tab layout and a view pager, but nothing ties them together. Every screen that uses this layout has to connect the tabs to the pager pages itself, keep track of that link, and remember to undo it when the view goes away. Left undone, the tabs stay empty or stop following the pager. The binding should offer a way to link the tabs to the pager, either with a list of titles or with a custom way of configuring each tab. It should also offer a way to undo the link and to ask whether one is active.

The binding's job is to hand out typed references to the views in the insta_loan_fragment layout: `dividerView`, `loanApplicationTabs` and `loanApplicationViewPager`, filled in by the constructor, plus the usual bind and inflate overloads. The tab layout and the pager belong together in this layout; they are the two halves of one tabbed screen. Yet nothing here joins them, so whatever owns the binding has to build the connection by hand each time. That is the gap I want to close.

The material library already used for `TabLayout` ships `TabLayoutMediator`, which connects a `TabLayout` to a `ViewPager2`. When attached, it builds one tab per adapter item, syncs selection both ways and refreshes tabs when the adapter's data changes. It lives in the same package as `TabLayout`, so the only new import is `com.google.android.material.tabs.TabLayoutMediator`. Building the link on top of it is better than registering our own page-change callback and tab-selected listener. That would duplicate what the mediator does, and it would miss the adapter-observer refresh.

The binding keeps the mediator in a private field, `loanTabsMediator`, so the link can be undone. A mediator that is dropped without `detach()` leaves its listeners registered on the views, and a fresh one attached on top would register a second set. So the general entry point, `attachLoanTabs(TabLayoutMediator.TabConfigurationStrategy)`, first calls `detachLoanTabs()` and then builds and attaches a new mediator. Calling it again, for example after swapping the pager's adapter, therefore replaces the old link instead of stacking one on top. The field is assigned only after `attach()` returns. If the pager has no adapter yet, `attach()` throws `IllegalStateException`. In that case the field stays null, and the binding never reports a link that does not exist.

Most callers just want titled tabs, so a second overload takes a `CharSequence[]` and builds the strategy itself. Tab i gets `titles[position]` when `position < titles.length`. Pages past the end of the array get a tab with no text rather than an `ArrayIndexOutOfBoundsException`. The array must not be null; it is read each time a tab is configured, and with the mediator's auto refresh that happens again whenever the adapter changes. The lambda captures the array itself, so changes to its contents show up on the next refresh.

`detachLoanTabs()` detaches the current mediator if there is one and clears the field. Calling it with nothing attached does nothing. The mediator's detach unregisters its listeners and its adapter observer; the tabs already created stay in the layout but no longer follow the pager. A later attach rebuilds them from the adapter. `isLoanTabsAttached()` reports whether the field holds a mediator and that mediator says it is attached. A screen can check this before tearing down its view.

The other three places are small. I add the import next to the existing `TabLayout` import, and the field sits right after the three public view fields. I extend the header comment so it no longer describes the class as only typed fields and bind and inflate overloads. The public fields, the constructor signature and every bind and inflate overload stay exactly as they are. So `LoanApplicationTabsBinding`, which extends this class, keeps compiling and behaving the same. I chose method names specific to this layout to keep clear of anything a subclass may already declare.

For an example, take a pager whose adapter has three pages and the titles array {"Details", "Documents"}. Today, a screen that never wires anything shows an empty tab strip above the pager. With `attachLoanTabs(titles)` the strip shows "Details", "Documents" and a third tab with no text, and swiping the pager moves the selection. Calling `attachLoanTabs(titles)` before the pager has an adapter throws from the mediator; `isLoanTabsAttached()` then returns false. A second call after setting the adapter works normally.

A test should pin down several things. Attaching twice leaves exactly one mediator acting on the views: the tab count equals the adapter's item count, not double. A titles array shorter than the page count yields untitled trailing tabs without throwing. Detaching flips `isLoanTabsAttached()` to false and is safe to repeat. A failed attach leaves the binding reporting no link.

@@ -2,6 +2,8 @@
  * Same binding pattern for the insta_loan_fragment layout: a divider, a tab layout and a view
  * pager as typed fields, with bind and inflate overloads. The non-deprecated ones discard the
  * default component and forward a null component to the deprecated ones.
+ * The binding can also link the tabs to the pager, so screens using this layout need not wire
+ * that link or track its lifetime themselves.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +23,9 @@
    public final View dividerView;
    public final TabLayout loanApplicationTabs;
    public final ViewPager2 loanApplicationViewPager;
+
+   // Set only while the tabs are linked to the pager; null otherwise.
+   private TabLayoutMediator loanTabsMediator;
 
    /**
     * The view pager comes before the tab layout here, the reverse of the field order, so callers
@@ -31,6 +37,41 @@
       this.dividerView = dividerView;
       this.loanApplicationTabs = loanApplicationTabs;
       this.loanApplicationViewPager = loanApplicationViewPager;
+   }
+
+   /**
+    * Links the tab layout to the view pager so each pager page gets a tab, configured by the
+    * given strategy. Any earlier link is detached first, so calling this again after the pager
+    * adapter changes replaces the old link. The pager must already have an adapter.
+    */
+   public void attachLoanTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+      detachLoanTabs();
+      TabLayoutMediator mediator = new TabLayoutMediator(this.loanApplicationTabs, this.loanApplicationViewPager, strategy);
+      mediator.attach();
+      this.loanTabsMediator = mediator;
+   }
+
+   /**
+    * Links the tabs to the pager, titling tab i with titles[i]. Pages past the end of the array
+    * get a tab with no text.
+    */
+   public void attachLoanTabs(final CharSequence[] titles) {
+      attachLoanTabs((tab, position) -> {
+         if (position < titles.length) {
+            tab.setText(titles[position]);
+         }
+      });
+   }
+
+   public void detachLoanTabs() {
+      if (this.loanTabsMediator != null) {
+         this.loanTabsMediator.detach();
+         this.loanTabsMediator = null;
+      }
+   }
+
+   public boolean isLoanTabsAttached() {
+      return this.loanTabsMediator != null && this.loanTabsMediator.isAttached();
    }
 
    @Deprecated
